The playlist manager can expand the active playlist from string-array resources, but nothing outside the class can ask for it. The expand action and its extra keys are private and there is no helper for building the request. Callers need a supported way to request an expand, optionally followed by a save.

Right now the only request helper is createLoadIntent. The EXPAND branch of onHandleIntent reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, a filename from EXTRA_FILENAME, and a flag from EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and most of those keys are private. The activity therefore expands playlists on its own with an expander and setCurrentPlaylist, and never uses the worker thread, the status preference or the EXPANDED broadcast.

I want a static factory that sits next to createLoadIntent and follows its pattern: build the intent with the action and the service class, then attach the extras. I prefer this to making the constants public. The private keys stay private, and the factory can enforce a rule the handler does not. The handler computes saveAfterExpanding as not-equal-to-empty AND the flag, so a null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING after a successful expand. The factory sets the filename and the save flag only when the filename is non-null and non-empty. A null or empty filename gives a plain expand.

Here are two examples. With a filename of "Audio100899_playlist.json", the intent carries that filename and the flag true. The handler gets saveAfterExpanding true, broadcasts EXPANDED and then saves. With a null filename, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false. Status ends at EXPANDED instead of being overwritten by ERROR_SAVING.

Some edge cases stay as they are. The handler passes each id straight to getStringArray, so callers still have to supply valid array ids. A 0 id would probably throw on the worker thread, and the factory does not try to guard against that. Nothing else in the file needs to change, and existing load, save and cancel paths are untouched. A test should check that the intent has ACTION_EXPAND and the four ids. It should also check that the save extras appear only for a non-empty filename.

@@ -99,6 +99,22 @@
 		// A max age of 0 skips the staleness test in loadPlaylist, so a file of any age is
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio100899_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one gives a plain
+		// expand instead of an ERROR_SAVING after expanding.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
